When a share link is requested as a QR code, the picture always comes out at one fixed size in the default look. A screen that wants a large code for scanning across a table, a code in its theme colours, or one with a logo in the middle has to stretch or repaint the small bitmap, which hurts sharpness and scanning. Let whoever starts the request choose the size, the foreground and background colours and an optional logo. A size that is not positive, or two identical colours, should be refused immediately. Requests that choose nothing must keep today's picture.

The QR branch of ShareUrlTransaction converts a literal 65f from dp to pixels and passes the result, with the URL, to the two-argument syncEncodeQRCode. Nothing in the constructor influences that picture: the caller can say through isQrCode that it wants a code, but not what the code should look like. The bitmap then goes straight into ShareQrParams, so whatever the encoder draws at that size is what the receiver gets.

That is fine for a small thumbnail and poor for anything else. On a screen of density 3, with the usual dp conversion, 65f becomes about 195 pixels. A view that shows the code at 200dp needs about 600 pixels, so it has to enlarge the bitmap roughly three times, and the module edges go soft. Colours are worse, because a caller would have to walk the pixels of a finished bitmap to change them. The right moment to decide all this is when the code is encoded, and that happens here.

I want one optional constructor argument, qrStyle, of a small nested class QrStyle holding sizeDp, color, backgroundColor and logo. Separate trailing parameters would also work, but the constructor already takes a byte, a boolean, a callback and another boolean, and four more loose values that only matter when isQrCode is true would make calls hard to read. Grouping them also gives the checks on those values a natural home. Another route would be to publish only the URL and let each screen encode its own bitmap, but that would move encoding away from the task that already does it and would change what ShareQrParams carries.

The argument comes last and has a default, so the existing construction in AttachmentShareController keeps compiling without a change, and its check that a transaction is a ShareUrlTransaction is unaffected. The default style has to mean exactly today's picture. The size default is 65f, now named DEFAULT_QR_SIZE_DP in the companion. For the look, the encoder's two-argument form is documented as black on white without a logo, so Color.BLACK, Color.WHITE and a null logo passed to the five-argument form describe the same thing. I prefer that single call to keeping two calls behind a condition, since the defaults then state openly what is drawn.

Two examples make the difference concrete. With no style given, both the present lines and the new ones convert 65f and encode the URL in black on white. With QrStyle(sizeDp = 200f, color = Color.BLUE), there is nothing to pass the wish to at present and the caller gets the 65dp black code; afterwards 200f goes through the same dp2px conversion and the modules are drawn blue on white. In both cases ShareQrParams is filled the same way, with the URL, the bitmap and the unsaved flag.

Bad values should fail where they are written. A size of zero or less has no meaning, and a foreground equal to the background gives a blank square that no scanner can read. QrStyle therefore checks both in its init block and throws IllegalArgumentException while the caller is still building the request, instead of leaving a background run to deliver something useless. QrStyle(color = Color.WHITE) is refused for this reason, because the background defaults to white. I do not try to judge contrast or a smallest scannable size, since those depend on the display and the length of the URL, and any threshold I picked would be arbitrary.

The logo needs a word of caution in the documentation. Encoding happens later, on the executor, so the bitmap handed over must stay usable until the result arrives; a caller that recycles it right after starting the request would break the drawing. A logo also covers part of the code, so it should stay simple, but that is a design choice for the screen. When isQrCode is false the style is simply not read, and the URL-only result does not change.

The task key is built from "ShareUrlAT" and the uuid, and I leave it that way. It already ignores isQrCode, and other code may look tasks up by this key. The consequence is that two requests for the same uuid with different styles share a key, and the task manager probably treats them as the same work; that still has to be checked before a screen fires several sizes at once. I record in the header comment that the style takes no part in the key, so nobody assumes otherwise.

A test should first pin the default: a request without a style yields a bitmap with the same dimensions as the 65dp conversion, containing only black and white pixels. A second case should ask for a larger size and other colours and check both on the published bitmap. Constructor checks are cheap to cover as well: sizes of 0f and -1f throw, and so does a style whose two colours match. A case with isQrCode false and a custom style should still publish the plain URL.

@@ -2,10 +2,12 @@
  * Gets a share URL for an item on a background executor and publishes either the URL or, for QR
  * requests, a bundle with the URL, a QR bitmap and an unsaved flag. A folder that is not saved
  * makes no request and uses a fixed text in place of the URL. The task key pairs "ShareUrlAT" with
- * the uuid.
+ * the uuid. The look of the QR bitmap comes from QrStyle, which takes no part in the key.
  */
 package com.sina.mail.list.model.transaction
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.sina.lib.common.async.ATManager
 import com.sina.lib.common.async.CancellableRunnable
 import com.sina.lib.common.async.TaskCallback
@@ -23,7 +25,8 @@
     private val type: Byte, /*type 为 0 时 uuid 作为第一个参数传递，否则作为第二个*/
     val isQrCode: Boolean,
     delegate: TaskCallback,
-    keepAlive: Boolean
+    keepAlive: Boolean,
+    private val qrStyle: QrStyle = QrStyle() /*only read when isQrCode is true*/
 ) : AccountTask<Any>(TaskKey("ShareUrlAT", uuid), _account, delegate, 1, keepAlive, true) {
 
 
@@ -64,8 +67,14 @@
                     }
                     if (isQrCode) {
                         //生成二维码
-                        val dpToPx = DimenUtil.dp2px(SlistApp.getInstance(), 65f)
-                        val bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(url, dpToPx)
+                        val dpToPx = DimenUtil.dp2px(SlistApp.getInstance(), qrStyle.sizeDp)
+                        val bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
+                            url,
+                            dpToPx,
+                            qrStyle.color,
+                            qrStyle.backgroundColor,
+                            qrStyle.logo
+                        )
                         publishResult(
                             AttachmentShareController.ShareQrParams(
                                 url,
@@ -84,5 +93,31 @@
         ATManager.getInstance().executor.execute(activeTask)
     }
 
-    companion object
+    /**
+     * The look of the QR bitmap. The defaults give a small black on white code without a logo.
+     *
+     * The code is drawn later on the executor, so a logo must not be recycled before the result
+     * has been published.
+     */
+    class QrStyle(
+        /** Edge length of the square bitmap, in dp. */
+        val sizeDp: Float = DEFAULT_QR_SIZE_DP,
+        /** Colour of the modules, as an ARGB value. */
+        val color: Int = Color.BLACK,
+        /** Colour behind the modules, as an ARGB value. */
+        val backgroundColor: Int = Color.WHITE,
+        /** Picture drawn in the middle of the code, or null for none. */
+        val logo: Bitmap? = null
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+            // Equal colours would give a blank square that cannot be scanned.
+            require(color != backgroundColor) { "color and backgroundColor must differ" }
+        }
+    }
+
+    companion object {
+        /** Edge length of the QR bitmap in dp when the caller does not choose one. */
+        const val DEFAULT_QR_SIZE_DP = 65f
+    }
 }
